The local music scan decides what counts as audio too loosely and too strictly at once. Files such as "song.MP3" can be left out because of their capital letters, while files ending in ".mp" or ".3" pass as music, and a file without any extension can upset the folder pass. Only real mp3 and aac files should be listed, however the ending is capitalised.

The accepted formats live in one string, `audioSuffix`, with the value ".mp3.aac", and both places that test a file ask whether that string contains the file's extension. That is a substring test standing in for a comparison. It gives the right answer for "mp3", "aac" and "wav", but it also says yes to any fragment of the string, and it is case-sensitive, so "MP3" is not found in it. Whether `FileUtils2.getExtension` lowers the case before returning is something I still have to check; unless it does, music with a capitalised ending never reaches the list.

Take "song.MP3", large enough and not hidden. With the extension arriving as "MP3", `isValidMusicFile` evaluates `".mp3.aac".contains("MP3")`, gets false and rejects the file. Take "song.mp" of the same size: "mp" does occur in the string, so the file goes on to the directory check as if it were music. Under the new rule the first name ends with ".mp3" when case is ignored and passes, and the second ends with neither ".mp3" nor ".aac" and fails.

The folder pass has a further problem. `isValidMusicFile` tests the extension for null, which suggests that `getExtension` probably returns null for a name with no dot. The loop over `files` hands that result straight to `contains`, and it does so before the `try` begins, so a stray file called "README" would probably throw out of the loop and not just be skipped. Comparing the end of the name avoids this, because no extension has to be extracted: "README" simply does not end with either suffix.

I could keep the string and lower the extension first, but fragments such as "mp" would still match, and the null case would need its own guard in the loop. A set of bare extensions would compare exactly, yet it would rely on whether `getExtension` includes the dot, which the old string happens to tolerate either way. A small array of dotted suffixes and one helper, `hasAudioSuffix`, depends on neither. `regionMatches` with its ignore-case argument does the comparison without locale-dependent lowercasing, and it returns false when the offset is negative, so a name shorter than the suffix is safe. In `isValidMusicFile` the null test goes away with the extension variable, since a path ending in ".mp3" or ".aac" necessarily has an extension. The existence, size and hidden checks stay in the condition, and the folder pass still skips directories first.

A test should pin down that "a.mp3", "a.MP3" and "a.Aac" are accepted, and that "a.mp", "a.3", "a.wav", "a." and "README" are refused, in both the media-store check and the folder pass. For the folder pass it should also place an extensionless file beside a valid one and expect the valid one to be listed. `ModuleManager` creates this class through its constructor without arguments, which this does not touch; what it sees differently is only which files appear in the list.

@@ -65,10 +65,13 @@
 	private volatile boolean pendingScan; //标识是否需要在获取到存储权限后需要重新扫描
 	private String logTag = "ScanMusicMgrImpl";
 	/**
-	 * An extension passes when it occurs inside this string, so "mp3" and "aac" are accepted and
-	 * "wav" is not.
-	 */
-	private String audioSuffix = ".mp3.aac";
+	 * File name endings that count as audio, each with its dot and in lower case. Names are
+	 * compared through hasAudioSuffix, which ignores case.
+	 */
+	private String[] audioSuffixes = {
+		".mp3",
+		".aac",
+	};
 	/**
 	 * Parallel to musicFolderNames: entry i of one names entry i of the other, so keep both the
 	 * same length and order. Paths are relative to DirManager.getDirPath(DirManager.ROOT_DIR_ID).
@@ -137,17 +140,30 @@
 	}
 	
 	/**
-	 * Accepts a path only if the file exists, has an extension, is over MIN_FILE_SIZE, is not
-	 * hidden, has an audio extension and does not sit directly in an excluded directory; any
-	 * exception gives false. For example, a 100-byte "song.mp3" is rejected.
+	 * True if the name or path ends with one of audioSuffixes, ignoring case. For example,
+	 * "song.MP3" passes, while "song.mp", "song.3" and "song" do not.
+	 */
+	private boolean hasAudioSuffix(String path) {
+		for (String suffix : audioSuffixes) {
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a path only if the file exists, is over MIN_FILE_SIZE, is not hidden, has an audio
+	 * extension and does not sit directly in an excluded directory; any exception gives false.
+	 * For example, a 100-byte "song.mp3" is rejected.
 	 */
 	private boolean isValidMusicFile(String path){
 		try{
 			File file = new File(path);
-			String ext = FileUtils2.getExtension(path);
-			if(file.exists() && (ext != null) && (file.length() > MIN_FILE_SIZE) && (!file.isHidden()))  // 大于128字节，非隐藏文件
+			if(file.exists() && (file.length() > MIN_FILE_SIZE) && (!file.isHidden()))  // 大于128字节，非隐藏文件
 			{
-				if (this.audioSuffix.contains(ext)) {
+				if (hasAudioSuffix(path)) {
 					// check directory
 					String parentDir = FileUtils2.getParentDir(path) + "/";
 					if (excludedDirs.contains(parentDir)) {
@@ -192,7 +208,7 @@
 				}
 
 				for (File file : files) {
-					if (!file.isDirectory() && audioSuffix.contains(FileUtils2.getExtension(file.getName()))) {
+					if (!file.isDirectory() && hasAudioSuffix(file.getName())) {
 						try {
 							// sd卡有，媒体库没有，需要去读媒体信息
 							if (!dbPathSet.contains(file.getAbsolutePath())) {
